The main-area test helpers only reach list rows the screen already shows. A row further down the home, articles or examples lists never gets a view holder, so a `row` call for it waits until it times out. `column` sees only the shown rows, and `tap` cannot find a title that is scrolled out of view. Tests of the full article lists, example types or chapter lists therefore stop at the first screenful. Tests need to get any row by position, read a column across the whole adapter, and click a row by its text wherever it sits. What works today must stay unchanged.

All three list helpers in this base class rest on what the RecyclerView has already laid out. `row` waits until `findViewHolderForAdapterPosition(position)` is non-null and returns that holder's itemView. `column` walks `getChildCount()` children. `tap` searches the view tree for a shown TextView with the exact text. A RecyclerView only binds and attaches holders for the rows that fit its viewport. Every one of these helpers is therefore limited to the first screenful, and nothing ever scrolls.

Take a list whose adapter holds 20 articles where about six fit on the screen. `row(list, 12)` waits for a holder at position 12 that never comes, because the list has no reason to lay that row out, and it ends in whatever failure `waitFor` reports on timeout. `column(list, R.id.tv_title)` returns six titles, not twenty. `tap(list, "title of row 12")` waits for a TextView that never exists. Anything past the fold cannot be tested through these helpers. That includes chapter lists, type lists and long article lists, which are exactly the lists the subclasses drive.

The fix is to scroll. The catch is that scrolling must not change what callers get today. Existing tests do things like `row(types, 1).performClick()` right after a screen opens, often before the list's first layout has happened. If `row` called `scrollToPosition(1)` unconditionally, `LinearLayoutManager` would lay the list out with row 1 anchored at the top when it has no children yet. The list would then look different from what a user sees, and later `column` checks could read a shifted window. So I only scroll when the list has settled and still lacks the row. The condition is that the adapter holds the position, `isLayoutRequested()` is false and `hasPendingAdapterUpdates()` is false. If a layout is still pending, the row may well appear once it runs, so I keep waiting, as today.

I fold that decision into the `waitFor` condition itself instead of doing one check up front. The list may still be loading when `row` is called. A single check before waiting would either scroll too early or never scroll at all. Inside the predicate, each poll first asks whether the holder is there, which is today's condition. Only if it is missing and the list is settled with enough rows does it call `scrollToPosition`. That call requests a layout, so `isLayoutRequested()` stays true until the layout runs and the predicate does not scroll again in the meantime. After the layout the holder exists and the wait ends.

For the 20-row example, `row(list, 12)` now behaves like this. Early polls see no holder, but the list is settled with 20 rows, so it scrolls to 12. Later polls find the holder and return its itemView. For `row(types, 1)` on a freshly opened list where row 1 is on screen, the holder appears after the first layout, and the scroll branch is never taken because row 1 was found first. The result is the same row, in the same place, as today.

I add two small helpers around this. `rowCount` gives the adapter's item count, or 0 while the list has no adapter. Without it, every caller would repeat the null check on `getAdapter()`. `scrollTo` scrolls and waits until the layout has run. `row` does not need it, since it does its own waiting inside the predicate. It is what `fullColumn` uses to put the list back, and tests can call it to bring a position into view before inspecting the screen.

`column` keeps its meaning. Callers wait on conditions like `column(list, R.id.tv_title).size() == 4` and `column(...).size() == 5`. Those count shown rows, and changing that would change what those waits test. I only make its comment say plainly that scrolled-out rows are not counted. Next to it goes `fullColumn`, which walks adapter positions 0 to `rowCount - 1`, gets each row through the scrolling `row`, and reads the view of the id. It collects the texts in adapter order, so twenty titles for the example list rather than six. It skips rows without that view, just as `column` does.

After walking the whole list, `fullColumn` leaves it scrolled to the end unless it puts it back. A test that reads the full column and then checks what the screen shows, or taps a top row with `tap`, would then see the bottom of the list. So `fullColumn` scrolls back to position 0 at the end, provided there are rows at all. Scrolling to row 0 when it is already visible leaves `LinearLayoutManager` where it is, so a short list is not disturbed.

For clicking by text I add `tapRow(list, id, text)` rather than teaching `tap` to scroll. `tap` searches a whole root view that may contain several lists. Making it scroll every list under that root while waiting would move lists the caller never meant to touch. It could also pull a paging list to its end and trigger extra page requests, which would shift counts that tests read through `requests`. `tapRow` is aimed at one list and one view id. It waits until the list has rows, then moves through the positions with `row` until the view of the id shows exactly the text, and clicks it. If no row matches, it fails with an AssertionError. The message quotes the text and lists the whole column from `fullColumn`, which is far more useful than a timeout.

Both `tap` and `tapRow` need the same rule for what to click. That rule is the view itself if it has a click listener, otherwise the nearest parent that has one, walking up while the parent is a View. Today `tap` has that loop inline. I move it into a private `clickable` helper and call it from both. `tap` keeps its wait on `findExact` and clicks the same view as before, so its behaviour does not change.

There are a few edge cases. `rowCount` is re-read in the loop conditions of `fullColumn` and `tapRow`. If the list grows while they walk it, for example when the end of the list loads more, the new rows are walked too rather than cut off by a stale count. A list with an adapter but no rows gives an empty `fullColumn` and no scroll back. `tapRow` first waits for rows, so a list still loading is not reported as lacking the text. The new wait in `row` first asks for the holder, exactly as today. The scroll branch is guarded by `rowCount(list) > position`, so it never scrolls to a position the adapter does not hold. A position beyond the adapter still ends in a timeout.

`scrollTo` waits on `isLayoutRequested()` becoming false. That relies on the list being attached to a window that lays it out. That holds for every list these helpers see, since they all come from `tab` or from activities built by the tests. No new imports are needed. `RecyclerView`, `View`, `TextView`, `ArrayList`, `List` and the static `waitFor` are all already used in the file, and the RecyclerView calls are standard public API.

A test should pin down three things. On a list longer than the screen, `row` for the last position returns a row whose title matches the last entry of the server's data. `fullColumn` on that list returns every title in order while `column` still returns only the shown ones. `tapRow` on a title near the bottom starts the same detail screen that tapping it by hand would, which can be checked with `started`.

@@ -65,13 +65,35 @@
         throw new AssertionError("no tab " + type);
     }
 
-    /** The row at the adapter position (after the list has laid it out). */
+    /** How many rows the list's adapter holds (0 before it has an adapter). */
+    static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list so the adapter position is laid out, and waits until the list has laid itself out. */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> !list.isLayoutRequested());
+    }
+
+    /**
+     * The row at the adapter position, once the list has laid it out. A row the settled list does not show (below
+     * or above its screen) is scrolled into view; a list still waiting for its layout is left to lay itself out.
+     */
     static View row(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            if (rowCount(list) > position && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+                list.scrollToPosition(position);
+            }
+            return false;
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The texts of one view id in each shown row of the list. */
+    /** The texts of one view id in each shown row of the list (rows scrolled out of view are not counted). */
     static List<String> column(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -83,14 +105,28 @@
         return out;
     }
 
+    /**
+     * The texts of one view id in every row the adapter holds, in adapter order: each row is scrolled into view in
+     * turn, and the list is scrolled back to its first row afterwards.
+     */
+    static List<String> fullColumn(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            TextView t = row(list, position).findViewById(id);
+            if (t != null) {
+                out.add(t.getText().toString());
+            }
+        }
+        if (rowCount(list) > 0) {
+            scrollTo(list, 0);
+        }
+        return out;
+    }
+
     /** Waits for the text under root, then clicks the view that takes its clicks (it, or its row). */
     static void tap(View root, String text) {
         waitFor(() -> findExact(root, text) != null);
-        View v = findExact(root, text);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        clickable(findExact(root, text)).performClick();
     }
 
     private static TextView findExact(View root, String text) {
@@ -104,6 +140,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the first row of the list whose view of the id shows exactly the text, scrolling down to it; fails
+     * with the texts of all rows when no row shows it.
+     */
+    static void tapRow(RecyclerView list, int id, String text) {
+        waitFor(() -> rowCount(list) > 0);
+        for (int position = 0; position < rowCount(list); position++) {
+            TextView t = row(list, position).findViewById(id);
+            if (t != null && t.getText().toString().equals(text)) {
+                clickable(t).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in " + fullColumn(list, id));
+    }
+
+    /** The view that takes the clicks of v: v itself, or its nearest parent with a click listener. */
+    private static View clickable(View v) {
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /** The screen the activity started last, which must be of that class. */
